Each brick and stone block in this level is spelled out by hand: a loop per block, a repeated `col++` or `row++` line per cell, and a manual reset of the counter on every pass. Adding, resizing or moving a block means rewriting and recounting those lines. The layout should allow a rectangular block of bricks or stones to be placed just by giving its inclusive bounds. The placed cells, their order and the final counter values must not change.

Today `tileSomething` builds four rectangular blocks. There are two Brick areas in `gp_brick` and two 3x3 Stone1 blocks in `gp_candy`. Each block is a loop whose body repeats the same `make` call once per cell. The width of a block is set only by how many copies of that line exist. Every pass must also reset the inherited `col` or `row` counter, because the `++` leaves it past the end. To widen the second brick area, or to add another block, someone has to copy and count statements. That is error-prone, and the bounds in the comments can quietly drift from the code.

What is missing is a way to say "fill this rectangle". I'll add two small private methods, `fillBricks` and `fillStones`. Each takes the inclusive range of the first coordinate and then the inclusive range of the second coordinate. The four blocks then become four one-line calls whose arguments match the bounds already given in the comments. I could use one generic method that takes the target group, but that means a callback or knowing the group's type, and nothing here shows either. Two concrete methods that call `Brick.make` and `Stone1.make` exactly as the file already does are the safer choice.

I want the result to be exactly the same, not just close. The bricks are placed one first coordinate at a time, with the second coordinate increasing inside. The stones go the other way: the outer loop runs over the second coordinate and `row` counts up inside it. I keep both orders, in case placement order matters to the groups. I also keep driving the inherited `col` and `row` fields rather than local variables. The superclass may read them after `tileSomething` returns, and afterwards they should hold the same values as now: `col` one past the last brick column, and `row` one past the last stone row.

Here are the traces. `fillBricks(3, 7, 6, 9)` visits cells (3,6), (3,7), (3,8), (3,9), then (4,6), and so on up to (7,9). That is 20 bricks, and `col` ends at 10, which is the same as the old loop with `col = 6` followed by four increments. `fillStones(5, 7, 3, 5)` visits (5,3), (6,3), (7,3), then (5,4), and so on up to (7,5). That is nine stones, and `row` ends at 8, which again matches the old loop that starts `row` at 5 and increments three times. The first blocks work the same way. `fillBricks(0, 4, 1, 3)` gives 15 bricks, and `fillStones(0, 2, 4, 6)` gives nine stones.

An empty range, where the "from" value is greater than the "to" value, places nothing; if it is the inner range it leaves the counter at the "from" value, and if it is the outer range it leaves the counter untouched. No call here does that. A test should record the sequence of `make` calls and the final `col` and `row` values, and compare them with the current layout: 15 + 20 bricks, 18 stones, `col` at 10 and `row` at 8. The comments on the four blocks stay and still describe the same cells. The border code in `show` is not touched.

@@ -25,40 +25,42 @@
 
 
 
-        // First coordinates 0 to 4, second coordinates 1 to 3, giving 15 bricks. col must be reset
-        // each pass because col++ leaves it at 4.
-        for (int i = 0; i < 5; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-        }
+        // First coordinates 0 to 4, second coordinates 1 to 3, giving 15 bricks.
+        fillBricks(0, 4, 1, 3);
 
         // First coordinates 3 to 7, second coordinates 6 to 9, giving 20 bricks. This shares first
         // coordinates 3 and 4 with the area above but no cell.
-        for (int i = 3; i < 8; i++) {
-            col = 6;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-        }
+        fillBricks(3, 7, 6, 9);
 
         // Stones at first coordinates 0-2 and second coordinates 4-6. None of these cells is one
-        // the brick loops fill.
-        for (int i = 4; i < 7; i++) {
-            row = 0;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-        }
+        // the brick areas fill.
+        fillStones(0, 2, 4, 6);
 
         // Stones at first coordinates 5-7 and second coordinates 3-5, again off every brick cell.
-        for (int i = 3; i < 6; i++) {
-            row = 5;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
+        fillStones(5, 7, 3, 5);
+    }
+
+    // Places a Brick on every cell with first coordinate firstFrom..firstTo and second coordinate
+    // secondFrom..secondTo, all bounds inclusive, one first coordinate at a time. Leaves col one
+    // past secondTo.
+    private void fillBricks(int firstFrom, int firstTo, int secondFrom, int secondTo) {
+        for (int i = firstFrom; i <= firstTo; i++) {
+            col = secondFrom;
+            while (col <= secondTo) {
+                Brick.make(gp_brick, i, col++);
+            }
+        }
+    }
+
+    // Places a Stone1 on every cell with first coordinate firstFrom..firstTo and second coordinate
+    // secondFrom..secondTo, all bounds inclusive, one second coordinate at a time. Leaves row one
+    // past firstTo.
+    private void fillStones(int firstFrom, int firstTo, int secondFrom, int secondTo) {
+        for (int i = secondFrom; i <= secondTo; i++) {
+            row = firstFrom;
+            while (row <= firstTo) {
+                Stone1.make(gp_candy, row++, i);
+            }
         }
     }
 
